The locale helpers that the Unity side calls for language and country do not always return ISO codes. On Android, `Locale.getLanguage()` still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. As a result, a game that keys its translations on "he" or "id" falls back to its default language for those players.

The country getter has a similar problem. For a Latin American Spanish locale it can pass through a numeric region such as "419", which is not a country code at all.

Both getters should hand Unity only the current ISO codes. When no country code exists, the country getter should return an empty string.

`GetGameLanguageISO` returns `Locale.getDefault().getLanguage()` unchanged. `GetUserCountryISO` returns `getCountry()` from the activity configuration's locale, also unchanged. The names and the comments promise ISO values. The comments say "an English locale gives \"en\"" and "Country code such as \"US\", or an empty string when the locale has no country". The raw `Locale` accessors do not keep that promise in two cases.

The first case is language. Android's `Locale` keeps the pre-1989 language codes for backwards compatibility, so a Hebrew device yields "iw", an Indonesian device "in" and a Yiddish device "ji". The Unity side probably matches these strings against a table of ISO 639-1 codes, where the entries are "he", "id" and "yi". Those players silently lose their translation.

The second case is country. Since Android supports regions such as es-419, `getCountry()` can return a UN M.49 area number. For es-419 that is "419". It is neither a two-letter country code nor the empty string the comment describes for a locale without a country.

I want the fix to stay inside these two getters, so that every caller gets corrected values without changing anything on the Unity side. I also considered switching the language read to `forLanguageTag`/`toLanguageTag` round trips. That would change the shape of the value for ordinary locales, for example by adding script or region parts, and callers rely on the bare language today.

A plain mapping of exactly the three legacy codes is narrower. It leaves every other value byte for byte as it is, including three-letter codes like "fil" that have no two-letter form. On runtimes that already report "he", the mapping simply never fires.

For the country, I keep the value only when it is two letters long and both characters are letters. Anything else becomes the empty string the comment already promises for "no country". I do not try to translate "419" into some representative country, because there is no right answer, and guessing would mislead the game more than admitting there is none.

Two small private static helpers do the normalisation, placed after `GoBackground`. They sit next to the other static utilities and keep the public getters one line each. The getters keep their names and signatures, since Unity calls them by name through the bridge.

One comment is worth keeping precise. The existing note that the language comes from the JVM default locale while the country comes from the activity configuration stays true, and I leave it alone. I extend the language comment to say that legacy codes come back in their current form. I rewrite the country comment to cover numeric regions.

Concrete values under the present lines and under the new ones:

- A device set to he-IL today gives "iw" and "IL"; afterwards "he" and "IL".
- A device on es-419 today gives "es" and "419"; afterwards "es" and "".
- in-ID becomes "id" and "ID".
- An Italian default locale with a Canadian configuration still gives "it" and "CA". The existing test expects exactly these values, so it keeps passing unchanged.

Edge cases:

- `getCountry()` never returns null, so the country helper needs no null branch.
- `getCountry()` already returns upper case, so I return the value unchanged rather than recasing it.
- An empty country has length 0 and comes back as "", as it does now.
- Locale language strings are already lower case, so comparing against the lower-case legacy codes with `equals` is enough.

Tests should pin the three legacy mappings: set the default locale to a Hebrew, an Indonesian and a Yiddish locale and expect "he", "id" and "yi". They should give the configuration an es-419 locale and expect an empty country. They should also keep the "it"/"CA" case to show that ordinary locales are untouched. A further case could check that a three-letter language such as "fil" passes through unchanged.

@@ -43,15 +43,17 @@
 
     /**
      * Read from the JVM default locale, not from the activity's configuration as in
-     * GetUserCountryISO, so the two can differ; an English locale gives "en".
+     * GetUserCountryISO, so the two can differ; an English locale gives "en". Withdrawn codes
+     * come back in their current ISO 639-1 form, so a Hebrew locale gives "he", not "iw".
      */
     public static String GetGameLanguageISO() {
-        return Locale.getDefault().getLanguage();
+        return currentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public static String GetUserCountryISO() {
-        // Country code such as "US", or an empty string when the locale has no country.
-        return activity.getResources().getConfiguration().locale.getCountry();
+        // Two-letter country code such as "US", or an empty string when the locale has no
+        // country or only a numeric region such as "419".
+        return twoLetterCountryCode(activity.getResources().getConfiguration().locale.getCountry());
     }
 
     public static void GoBackground()
@@ -62,6 +64,39 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startMain.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(startMain);
+    }
+
+    /**
+     * Locale keeps the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish;
+     * they are mapped to the current ISO 639-1 codes. Every other value is returned unchanged.
+     */
+    private static String currentLanguageCode(final String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Numeric regions such as "419" are UN M.49 areas, not ISO 3166 country codes, so they are
+     * reported as no country at all.
+     */
+    private static String twoLetterCountryCode(final String country) {
+        if (country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i))) {
+                return "";
+            }
+        }
+        return country;
     }
 
     /**
